The search dialog only finds a record when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "red box" does not find "Box red large" or "Red wooden box", so users have to guess the word order stored in the table. I want an option that a card screen can switch on so that, when several words are typed, a record matches if every word appears somewhere in its name, in any order. Screens that leave the option off must search exactly as they do today.

Today getSqlAdapter builds the name condition as a single term, " (" + fieldName + " LIKE '%" + strFind + "%') ". fieldName is nameField, or latinNameField when the latin setting is on and that field is set. The whole search text, with its quotes doubled, goes into one LIKE pattern. So the name must contain the typed characters in the same order and with the same spacing, and a multi-word search only works when the user types the words in the order they are stored. For tables of items, customers or accounts with long descriptive names, that is a real limit on a search box whose job is to find a record quickly.

The codeField terms and the searchField1 to searchField5 terms are different. Codes and the extra search fields are matched as a whole value, either with LIKE on the code or with plain equality. Splitting the text into words makes no sense for them. The combined code-and-name equality built through sumFieldString also compares the whole text. So word matching belongs only on the name term, and I leave every other term in the where clause as it is.

I considered making word matching the default, but the task says screens that do not ask for it must behave as they do now. A card that sets fields before calling dialogSearch("") should see no change. So I add a public boolean, isSearchWords, defaulting to false, next to isSearchButton. Subclasses already configure the search through public fields such as tableName, nameField and the searchField strings before they call dialogSearch, so a public field fits that pattern better than a constructor argument or an overridable hook.

The name term moves into a small private helper that takes fieldName and the already escaped strFind. It first builds the same whole-text term as today. It returns that term unchanged when the option is off, when strFind is null, or when the trimmed text splits into fewer than two words. Otherwise it joins one LIKE term per word with "and" and wraps the group in parentheses. getSqlAdapter then uses the helper's result where it used the inline string. Everything after that point still appends to where the same way: the code terms, the searchField terms, the outer " where ( ... ) " wrapper, whereField, the getwhereAdapter condition and the order by fieldName.

The grouping matters. The name term is the first operand of a chain of "or" terms, so the per-word conditions sit in their own parentheses. With the wrapper, the name group counts as a single alternative, and the outer parentheses keep whereField and the hook condition joined with "and" as before.

Escaping happens before the helper runs, because getSqlAdapter replaces every single quote with two at its top. Splitting on runs of whitespace never separates a doubled quote, since the pair contains no space. Each word therefore stays a safe literal, just as the whole text is today. Leading and trailing spaces are trimmed before splitting, so " red  box " gives exactly the two words "red" and "box". Empty text trims to "", which splits into one empty element, so the helper falls back to the whole-text term, which is " (Name LIKE '%%') " exactly as today. A text of only spaces does the same. For null, the current code concatenates "null" into the pattern, and I keep that unchanged rather than quietly changing what a null search returns.

Here is an example with nameField Name, codeField Code and strFind "red box". Today the condition starts with (Name LIKE '%red box%') or (Code LIKE '%red box%') or the combined equality with 'red box', so "Box red large" is not returned. With isSearchWords on, it starts with ((Name LIKE '%red%') and (Name LIKE '%box%')) and keeps the same code and combined terms. That row now matches, and "Red wooden box" matches too. For a single word such as "ab", the option changes nothing and the result is the string shown in the getSqlAdapter comment.

Word matching can return more rows than before, because a name with both words far apart now qualifies. That is the point of the option, and the rows are still ordered by fieldName. setAdapterSearch and dialogSearch only look at the row count, so showing the dialog and the "no details" message work as before. The text watcher calls setAdapterSearch on every change, so the word split runs as the user types. Typing a space after one word still gives one word after trimming and keeps the whole-text search until a second word starts.

Comments need updating. The header comment says the filter comes from the configured field names. I will add that the name is matched word by word when the option is on. The getSqlAdapter comment gives the single-word example, which stays true. I will add the two-word example so the generated shape is written down, and the helper gets its own short comment.

A test should pin down several things. With the option off, getSqlAdapter("red box") gives exactly the current string. With it on, the name group is two LIKE terms joined by "and" inside one pair of parentheses, while the code terms still carry 'red box'. Single-word, empty, blank and null inputs give the same SQL whether the option is on or off. A quote inside a word, such as "o'neil box", produces o''neil in its own LIKE term.

@@ -2,8 +2,9 @@
  * Shows a dialog for searching one database table and reports the chosen record back to the
  * activity. dialogSearch builds the dialog and links its edit box so that each text change calls
  * setAdapterSearch again. setAdapterSearch gets its SQL from getSqlAdapter, whose column list
- * comes from getField and whose filter comes from the configured field names, then fills the list
- * with a search adapter or a box adapter depending on isSearchButton. Picking a row goes through
+ * comes from getField and whose filter comes from the configured field names (matching the name
+ * word by word when isSearchWords is on), then fills the list with a search adapter or a box
+ * adapter depending on isSearchButton. Picking a row goes through
  * clickGetRecord to getRecord and closes the dialog. Subclasses set tableName and the field names
  * before calling dialogSearch, and may override getRecord and getwhereAdapter.
  */
@@ -24,6 +25,12 @@
 	 * handles row selection itself.
 	 */
 	public boolean isSearchButton = false;
+	/**
+	 * When true and more than one word is typed, a record matches on its name if every word
+	 * appears somewhere in the name, in any order; code and search fields still use the whole
+	 * text. Off by default, so the name must contain the whole text as typed.
+	 */
+	public boolean isSearchWords = false;
 	/**
 	 * An empty field name makes getField select an empty literal under that alias, so every query
 	 * still returns the same five aliased columns.
@@ -203,7 +210,9 @@
 	/**
 	 * With strFind "ab", nameField Name and codeField Code, the filter becomes " where (  (Name
 	 * LIKE '%ab%')  or (Code LIKE '%ab%')  or (combined code and name = 'ab')  ) ", followed by
-	 * the hook condition and " order by Name"; an exception yields an empty string.
+	 * the hook condition and " order by Name"; an exception yields an empty string. With
+	 * isSearchWords on and strFind "ab cd", the name term becomes " ((Name LIKE '%ab%') and (Name
+	 * LIKE '%cd%')) " while the code terms still use the whole text 'ab cd'.
 	 */
 	public String getSqlAdapter(String strFind){
 		String sql = "";
@@ -216,7 +225,7 @@
 			if (ArbDbSetting.isUseLatinName && !latinNameField.equals("")){
 				fieldName=latinNameField;
 			}
-			String where = " (" + fieldName + " LIKE '%"+ strFind + "%') ";
+			String where = getWhereName(fieldName, strFind);
 			if (!codeField.equals("")){
 				where = where + " or (" + codeField + " LIKE '%"+ strFind + "%') ";
 				where = where + " or (" + ArbDbGlobal.con().sumFieldString(codeField, "'-'", fieldName) + " = '" + strFind + "') ";
@@ -256,6 +265,30 @@
 			ArbDbGlobal.addError("0135",e);
 			sql = "";}
 		return sql;
+	}
+	
+	/**
+	 * Builds the condition on the name column from the already escaped search text. The whole
+	 * text must appear in the name unless isSearchWords is on and two or more words are typed, in
+	 * which case each word must appear, grouped in parentheses so it acts as one alternative.
+	 */
+	private String getWhereName(String fieldName, String strFind){
+		String whole = " (" + fieldName + " LIKE '%"+ strFind + "%') ";
+		if (!isSearchWords || strFind == null){
+			return whole;
+		}
+		String[] words = strFind.trim().split("\\s+");
+		if (words.length < 2){
+			return whole;
+		}
+		String where = "";
+		for (int i = 0; i < words.length; i++){
+			if (!where.equals("")){
+				where = where + " and ";
+			}
+			where = where + "(" + fieldName + " LIKE '%"+ words[i] + "%')";
+		}
+		return " (" + where + ") ";
 	}
 	
 	public void clickGetRecord(int number, String guid){
